The building name check only receives the name that was typed. When an operator opens an existing building and leaves its name alone, the check cannot tell that the match is the building itself, so the unchanged name may be reported as a duplicate. When a name really is taken, the operator only learns that and has to guess at alternatives one by one. Let the check recognise the name that the building under edit already has, and let pages ask for a free name close to the typed one. Existing name-check requests must keep their present answers.

The contract for the name check is one method, validateName, mapped on the validateName key. It takes a single name and answers with a string, true for a name already in use and false for one that is not. The same interface has one edit action for both new and existing buildings, with an optional id. So one form serves two situations, while the check behind it is told about only one of them.

The cause is in the signature. Suppose a building is called Tower A and an operator opens it to change something else. The form asks about Tower A, and by the documented meaning the honest answer is true, because a building with that name exists. Nothing in the request says that this building is the one on the screen. A page can work around that by skipping the check itself, but then every page needs the same rule.

The second gap is what happens after a real clash. The answer true carries no more information, so the operator types a variant, asks again, and repeats. The server can run those lookups in one request, and it already has the only operation needed for it.

For the first gap I want a narrower mapping on the same action: validateName together with currentName, handled by validateEditedName. If currentName is not empty and equals the typed name, the answer is false; otherwise the question goes to validateName as before. Spring prefers the mapping with more params conditions, which is the rule the comment on index already relies on. A request with only validateName and name still reaches the old method and gets the old answer. The one shift is for a validateName request that already happens to carry a currentName parameter, which I consider unlikely.

I considered passing the building id instead, since edit already works with one. That would need a lookup from id to stored name, and this interface offers none that I can use without relying on the shape of the result objects. The page has the loaded name at hand, so sending it back is enough. The check is a convenience for the form and not a guard on the stored data, so trusting that value costs nothing.

For the second gap I add a suggestName action. It first asks whether the typed name is usable as it stands and returns it if so. Otherwise it tries the name followed by a number in brackets, from 2 up to NAME_SUGGESTION_LIMIT, which is 99, and returns the first free one. Take Tower A as typed, with Tower A and Tower A(2) stored. Today validateName gives true and nothing else; with the new action the page receives an object whose name is Tower A(3). If the building being edited is itself Tower A(2) and the operator types Tower A, the result is Tower A(2), its own name, because every candidate passes through the edit-aware check.

The result is a map and not a plain string on purpose. Building names are likely to be Chinese, and Spring's string converter falls back to a Latin charset unless configured otherwise, which could damage them. A map goes out through whatever converter already serialises the other result objects. It also gives a clear way to say that nothing was found: an empty object, with no name in it, which a page can tell apart from a real suggestion.

Both methods are default methods. EleBuildingController implements this interface, so a new abstract method would stop it compiling until it had a body of its own. With defaults it inherits both, and its validateName still does the actual lookup. This needs Java 8 source level and a Spring version that detects handler methods on interfaces, which is probably true here but should be confirmed. One consequence is that the inner call stays inside the object, so advice wrapped round the controller from outside probably does not run for it. That is acceptable for a read-only name lookup, and it is why I would not build saving or deleting this way.

Some edges need care. On a form for a new building currentName may arrive empty. Without the isEmpty test, an empty typed name would equal it and be declared free without the real check being asked. In suggestName the parameter defaults to an empty string, so a page creating a building can leave it out. The comparison is exact: tower a against Tower A is not treated as the same name and goes to the normal check, which decides whether case matters. A name that already ends in a number gets a second one, so Tower A(2) can become Tower A(2)(2). That is a little ugly, but the suggestion always begins with what the operator typed.

The loop offers a candidate only when the check answers exactly false, so any unexpected answer counts as not available. This leans on the documented meaning of validateName, and it has to be checked that the controller follows it and does not return the opposite. In the worst case one request causes 99 lookups, one for the plain name and 98 for numbered ones; such a run needs nearly a hundred buildings sharing a stem. A suggestion can also be longer than the name field allows, which the form's own length check probably catches.

Nothing here reserves a name. Between the suggestion and the save another operator may take it, so I say that in the comment on save, where someone wiring up the page will look. The class comment also changes, because a single key no longer selects every action.

A test can use a small implementation whose validateName consults a set of names. It should pin down that an unchanged name gives false, a name belonging to another building gives true, and an empty currentName reaches the ordinary check. For suggestions it should cover a free name returned as it is, the first gap in the numbering, the building's own numbered name, and an empty map when everything is taken. A request-level test should confirm that validateName without currentName still reaches the old method.

@@ -12,12 +12,26 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * All actions share this path and are chosen by the params key. A request without id on edit or
- * the template editors still matches, with id null.
+ * All actions share this path and are chosen by the params key. The name check has a second,
+ * narrower mapping that is chosen when currentName is sent as well. A request without id on edit
+ * or the template editors still matches, with id null.
  */
 @RequestMapping("/eleBuilding.do")
 public interface EleBuildingRemote {
+    /**
+     * 名称校验结果:不同名，名称可用
+     */
+    String NAME_NOT_USED = "false";
+
+    /**
+     * 推荐名称时尝试的最大序号
+     */
+    int NAME_SUGGESTION_LIMIT = 99;
+
     /**
      * This has no params condition, so it serves the bare path. When a request carries one of the
      * keys below, the more specific mapping wins.
@@ -26,7 +40,8 @@
     ModelAndView index();
 
     /**
-     * 验证名称
+     * 验证名称，不区分新增与编辑；编辑已有楼宇时请同时传入currentName，
+     * 见{@link #validateEditedName(String, String)}
      * @param name 名称
      * @return true:同名、false:不同名
      */
@@ -35,12 +50,52 @@
     String validateName(@RequestParam("name") String name);
 
     /**
+     * 编辑楼宇时验证名称，楼宇自身的当前名称不算同名
+     * @param name 名称
+     * @param currentName 楼宇当前名称，新增时为空
+     * @return true:同名、false:不同名
+     */
+    @RequestMapping(params = {"validateName", "currentName"})
+    @ResponseBody
+    default String validateEditedName(@RequestParam("name") String name,
+        @RequestParam("currentName") String currentName) {
+        // 当前名称为空表示新增，仍需走完整校验
+        if (!currentName.isEmpty() && currentName.equals(name)) {
+            return NAME_NOT_USED;
+        }
+        return validateName(name);
+    }
+
+    /**
      * 楼宇新增、编辑
      * @param id  楼宇id
      * @return 展示楼宇页面
      */
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+
+    /**
+     * 推荐可用的楼宇名称
+     * 名称可用时原样返回，否则依次尝试"名称(2)"、"名称(3)"，直到{@link #NAME_SUGGESTION_LIMIT}
+     * @param name 输入的名称
+     * @param currentName 楼宇当前名称，新增时可不传
+     * @return 键name对应推荐的名称；没有可用名称时返回空对象
+     */
+    @RequestMapping(params = "suggestName")
+    @ResponseBody
+    default Map<String, String> suggestName(@RequestParam("name") String name,
+        @RequestParam(value = "currentName", defaultValue = "") String currentName) {
+        if (NAME_NOT_USED.equals(validateEditedName(name, currentName))) {
+            return Collections.singletonMap("name", name);
+        }
+        for (int number = 2; number <= NAME_SUGGESTION_LIMIT; number++) {
+            String candidate = name + "(" + number + ")";
+            if (NAME_NOT_USED.equals(validateEditedName(candidate, currentName))) {
+                return Collections.singletonMap("name", candidate);
+            }
+        }
+        return Collections.emptyMap();
+    }
 
     /**
      * 编辑外部模板
@@ -78,6 +133,7 @@
 
     /**
      * 保存楼宇
+     * 名称校验与推荐名称都不会预留名称，保存时该名称仍可能已被其他楼宇占用
      * @param building 楼宇信息
      * @return 保存结果
      */
